Assigning a role to several users goes wrong as soon as one request fails. The first error ends the count while other answers are still due, so a quick retry can report success and close the screen before everyone is done. Members can also be removed, or the role changed, mid-run.

Let the run finish before judging it. Meanwhile show progress on the button, drop finished members from view and refuse removals and role changes with a short notice. At the end give one message with success and failure counts and the reasons; a lone member's failure shows only its reason. Leaving after any answer must still report 123, and an expired login should open the login screen once.

The button sends one ChangeUserRole request per member, all at once, and mPending is meant to count the answers still due. That holds only while every answer is a success. The error branch and onFailure both set mPending to 0 as soon as one member fails, although the other requests are still on their way. From that moment the counter no longer describes the batch, and everything that relies on it, the button's tap check and the closing of the screen, works from a wrong number.

Take three members A, B and C, and let B's answer come first with an error code. Today mPending goes from 3 to 0, the list is redrawn with all three still on it, and the message appears. Then A and C succeed: each is removed from mDatas and the decrement gives -1 and then -2. Neither equals 0, so nothing else happens. No redraw follows either, so the screen was last drawn with A and C on it although both now have the role.

The retry is worse. Suppose the user taps the button right after B's error, before A and C have answered. mPending is 0, so the tap is accepted, mPending becomes 3 again and three new requests go out. The two old answers for A and C take it down to 1. The first new answer to succeed, say A's, takes it to 0, and the screen shows "设置成功" and closes while B's second request is still open. If that one fails too, the user has already been told that it worked.

One fix is to give each batch a number and ignore answers from an older one. That protects the count, but it still allows a second round to overlap the first, sending duplicate requests for members whose first answer is about to arrive. Sending the requests one after another would also work, but it makes a long list slower and changes how the server is called. The simpler rule is that a batch ends when every member has answered, whether with success or failure. Then two batches never overlap and no answer can be stale.

So every ordinary answer goes through one method, answerArrived, which decrements mPending exactly once. A failure first goes through memberFailed, which counts it and keeps its reason. With A, B and C again, B's error gives mPending 2, the button reads "设置中 1/3" and a tap does nothing. After A and C succeed, mPending is 0, only B is left in mDatas, and the user sees "成功2人，失败1人：" followed by B's reason. Tapping the button again then sends a single request, for B.

If all three succeed, the outcome is the one there is today: the third success brings mPending to 0, mFailed is 0, "设置成功" is shown and the screen finishes with result 123. I keep the three-way split by code as it is, and each successful member still leaves mDatas straight away rather than at the end, so what remains there is always who still needs the role.

The reasons go into a LinkedHashSet. A dropped network usually fails every member with the same text, and repeating "网络异常，请稍后重试" for each of them would only bury the counts; different server messages are all kept, in the order they arrived. For a batch of one, the counts add nothing, so that case shows the bare reason, as it does now.

The row taps need attention as well, because the batch removes members while the user can still touch the list. A removal during the batch takes someone off the screen whose request has already been sent, so that person gets the role anyway. Worse, mDatas shrinks with each success without a redraw, so a tapped position may probably point at a different member, or past the end. Picking another role mid-run leaves the screen naming a role that the finished members did not get.

I therefore refuse types 1 and 2 while mPending is above 0, with the notice "正在设置，请稍候". Type 3 only opens project selection and touches neither the list nor the role, so it stays available. The alternative would be to allow a removal and cancel that member's call, but a cancelled request may already have been carried out on the server, and then the list would say something untrue.

Since the rows are locked anyway, redrawing after each intermediate answer is safe, and it lets finished members disappear as the count on the button rises. When mPending is still above 0, at least one unanswered member is in mDatas, so these redraws never hand the adapter an empty list. The last success of a batch without failures does not redraw; it closes the screen. The button's own label is read once in initView and put back when the count reaches 0, and that also covers a tap on an empty list, where no request goes out and the label must not change.

Result 123 also needs to move. Today a success removes its member from the shared list but sets the result only when the count hits 0, so someone who goes back after the first of three successes leaves without telling the caller that the list changed. Setting it on every ordinary answer closes that gap, and a failure still sets it as it does now. Enterprise_customersActivity opens this screen with a plain Intent, and nothing about that start or its extras changes. Answers that arrive after the user has left still alter the shared list, as they do today; I leave that alone.

Code 10101 is the exception to the count. With three requests out and an expired login, probably all three answers carry it, and today each one clears the stored data and starts LoginActivity again. An mSignedOut flag lets only the first do so. That branch does not decrement mPending, so the batch never reaches its summary, and answerArrived returns at once when the flag is set, which keeps later answers from redrawing a screen that is being closed. A late success still takes its member off the list, as now.

I prefer a few fields and small methods to a separate batch class. There is only ever one batch at a time, the screen already keeps its state in fields, and the callbacks need the adapter, the list and the button anyway. As far as I can tell, Retrofit delivers callbacks on the main thread on Android, so the plain int counters need no locking; the present counter already rests on the same assumption.

ProjectUsersTest already builds this activity with Robolectric, so new cases can use the same setup. I would pin down an error followed by two successes: the screen stays open, one member is left, and a tap before the last answer sends nothing. Next come a removal and a role tap during the run, the label returning after a failure, and result 123 after leaving with one success in. A single failing member should show only its reason, three identical failures should show that reason once with a count of three, and two 10101 answers should start LoginActivity once.

@@ -2,14 +2,16 @@
  * Assigns one role to a list of picked users. initData takes the adapter's shared static list as
  * mDatas. Row taps remove a member, open the role picker or open project selection, and
  * onActivityResult stores the picked role. The button sends one ChangeUserRole request per member,
- * and mPending counts the answers still due. Each success removes its member and the last success
- * closes the screen, while a failure or an error code other than 10101 ends the batch and shows
- * who is left.
+ * and mPending counts the answers still due. Each success removes its member, each failure is
+ * counted with its reason, and the batch is judged only when every answer is in: without failures
+ * the screen closes, otherwise one message sums up the batch and the list shows who is left. While
+ * a batch runs the button shows its progress and the list and the role can't be changed.
  */
 package com.example.tjhd_hy.project.personnel_management.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -60,10 +63,26 @@
      */
     private String mRole_id = "", mRole_name = "请选择权限";
     /**
-     * Requests still waiting for an answer. Above 0 the button ignores taps, and the error paths
-     * set it back to 0.
+     * The button's own label, put back when a batch is over.
+     */
+    private CharSequence mButtonText;
+    /**
+     * Requests still waiting for an answer. Above 0 a batch is running: the button ignores taps,
+     * and members and role are locked.
      */
     private int mPending;
+    /**
+     * Members in the current batch, and how many of them have failed so far.
+     */
+    private int mBatchSize, mFailed;
+    /**
+     * The different failure messages of the current batch, in the order they came in.
+     */
+    private final LinkedHashSet<String> mReasons = new LinkedHashSet<>();
+    /**
+     * Set by the first 10101 answer, so that the others don't open the login screen again.
+     */
+    private boolean mSignedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
         finishAct(findViewById(R.id.activity_assign_permissions_finish));
         mRecycler = findViewById(R.id.activity_assign_permissions_recycler);
         mButton = findViewById(R.id.activity_assign_permissions_button);
+        mButtonText = mButton.getText();
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new Assign_permissionsAdapter(act);
         mRecycler.setAdapter(mAdapter);
@@ -97,6 +117,12 @@
     @Override
     public void initViewOper() {
         mAdapter.setOnItemClickListener((position, type) -> {
+            // The requests of a running batch are already sent, so its members and its role stay
+            // as they are until the last answer; project selection changes neither.
+            if (mPending > 0 && !type.equals("3")) {
+                Util.showToast(act, "正在设置，请稍候");
+                return;
+            }
             // Type 1 removes the tapped member, 2 opens the role list for a result, and 3 opens
             // project selection without waiting for a result.
             if (type.equals("1")) {
@@ -126,17 +152,27 @@
             if (mPending > 0) {
                 return;
             }
-            mPending = mDatas.size();
-            // Walks a copy because each successful answer removes its member from mDatas.
-            for (Enterprise_customers customer : new ArrayList<>(mDatas)) {
-                changeRole(customer);
-            }
+            startBatch();
         });
     }
 
     /**
-     * Gives the chosen role to one member; once every member's answer is back with success the
-     * picked list is emptied and the screen closes with result 123.
+     * Sends the chosen role for everybody on the list and starts counting the answers afresh.
+     */
+    private void startBatch() {
+        mBatchSize = mDatas.size();
+        mPending = mBatchSize;
+        mFailed = 0;
+        mReasons.clear();
+        showProgress();
+        // Walks a copy because each successful answer removes its member from mDatas.
+        for (Enterprise_customers customer : new ArrayList<>(mDatas)) {
+            changeRole(customer);
+        }
+    }
+
+    /**
+     * Gives the chosen role to one member and passes the outcome on to the running batch.
      */
     private void changeRole(final Enterprise_customers customer) {
         ApiManager.getInstance().create(ApiService.class)
@@ -147,41 +183,87 @@
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
                         if (code.equals("200")) {
-                            // Removing each finished member means that a later error leaves only
-                            // those still without the role on the list.
+                            // Removing each finished member means that the list always holds only
+                            // those still without the role.
                             mDatas.remove(customer);
-                            // For example, three members give mPending 3, and the third success
-                            // brings it to 0 and closes the screen.
-                            if (--mPending == 0) {
-                                ToastUi.getToastEmail().ToastShow_textview(act, null, "设置成功");
-                                setResult(123);
-                                finish();
+                            answerArrived();
+                        } else if (code.equals("10101")) {
+                            // Every request of the batch may come back with this code.
+                            if (mSignedOut) {
+                                return;
                             }
-                        } else if (code.equals("10101")) {
+                            mSignedOut = true;
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
-                            // Stops counting so the button works again; the redraw shows whoever
-                            // is still on the list, and result 123 tells the caller that members
-                            // may have left it.
-                            mPending = 0;
-                            setResult(123);
-                            mAdapter.updataList(mDatas, mXmname, mRole_name, mType);
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                            memberFailed(Utils_Json.getCode_msg(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure ends the batch the same way as an error code, with a
-                        // fixed network message.
-                        mPending = 0;
-                        setResult(123);
-                        mAdapter.updataList(mDatas, mXmname, mRole_name, mType);
-                        Util.showToast(act, "网络异常，请稍后重试");
+                        // A network failure counts the same way as an error code, with a fixed
+                        // network message.
+                        memberFailed("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Notes that one member did not get the role and why; the member stays on the list.
+     */
+    private void memberFailed(String reason) {
+        mFailed++;
+        mReasons.add(reason);
+        answerArrived();
+    }
+
+    /**
+     * Counts one answer, good or bad, and ends the batch with the last one. For example, three
+     * members give mPending 3, and only the third answer brings it to 0.
+     */
+    private void answerArrived() {
+        // After a sign-out the screen is closing and there is nothing left to show.
+        if (mSignedOut) {
+            return;
+        }
+        mPending--;
+        showProgress();
+        // Set with every answer, so the caller hears of members that have left the list even when
+        // the user goes back before the batch is over.
+        setResult(123);
+        if (mPending == 0 && mFailed == 0) {
+            ToastUi.getToastEmail().ToastShow_textview(act, null, "设置成功");
+            finish();
+            return;
+        }
+        mAdapter.updataList(mDatas, mXmname, mRole_name, mType);
+        if (mPending == 0) {
+            Util.showToast(act, getFailureText());
+        }
+    }
+
+    /**
+     * Shows on the button how many answers are in, or its own label when no batch is running.
+     */
+    private void showProgress() {
+        if (mPending > 0) {
+            mButton.setText("设置中 " + (mBatchSize - mPending) + "/" + mBatchSize);
+        } else {
+            mButton.setText(mButtonText);
+        }
+    }
+
+    /**
+     * The closing message of a batch with failures; a single member needs no counts.
+     */
+    private String getFailureText() {
+        String reasons = TextUtils.join("；", mReasons);
+        if (mBatchSize == 1) {
+            return reasons;
+        }
+        return "成功" + (mBatchSize - mFailed) + "人，失败" + mFailed + "人：" + reasons;
     }
 
     @Override
